Book records keep their categories as one ";"-separated string. Reading it back as an array already works, but there is no matching way to store a list of categories on a record. Code that has separate names must build the string itself, and a blank or padded name easily ends up as a stray empty or space-prefixed part. There is also no simple way to ask whether a record belongs to a given category. Please add both: storing categories from an array, and a membership check that tolerates spaces around names. The stored string format must stay as it is.

Today the only array view of categories on a reading record is getCategoryArr. It splits the category field on ";" and swallows the NullPointerException from a null field, so it returns null in that case. The writing side has only setCategory, which takes the raw string. Any code holding category names as separate values has to join them with ";" itself. It has to know the separator, and it must avoid producing empty or padded parts. Checking whether a record is, say, in "Romance" means calling getCategoryArr, checking for null and looping. The split does no trimming, so that check quietly fails for a stored value like "Fantasy; Romance".

I want two additions that mirror what already exists. The first is setCategoryArr(String[]), the inverse of getCategoryArr. The second is hasCategory(String), a membership check built on getCategoryArr. The separator becomes a private static final constant, CATEGORY_SEPARATOR, used by both the split and the join, so the two cannot drift apart. Being static, it is ignored by Gson. It carries no @DatabaseField, so ORMLite ignores it too. The table layout and the JSON mapping of category_name stay exactly as they are, because the stored value is still a plain ";"-joined string.

I could tighten getCategoryArr itself so it trims and drops empty parts, since that method already exists. But its current results are documented in its comment, including a one-element array holding "" for an empty string and null for a null field. Callers may rely on those results, so I leave it alone. The split call only swaps the literal for the constant. The separator has no regex meaning, so the behaviour is identical.

setCategoryArr treats a null array as "no categories" and stores null, matching the null that getCategoryArr returns for that state. For each element it skips nulls, trims the rest and skips those that end up empty. It joins what remains with the separator. If nothing usable remains, it stores null rather than "". Storing "" would later read back as [""], which is a phantom category.

Example: setCategoryArr(new String[]{"Fantasy", " ", "Romance "}) stores "Fantasy;Romance", and getCategoryArr then gives ["Fantasy", "Romance"]. A naive join of the same input would store "Fantasy; ;Romance ". That splits into ["Fantasy", " ", "Romance "], with a blank entry and a padded name.

hasCategory returns false for a null or empty argument and for a null category. Otherwise it trims the wanted name and compares it with each trimmed part. If the wanted name is only whitespace, trimming leaves "", and I return false. Without that check, " " would match the empty part that an empty category string produces. For a record whose category is "Fantasy; Romance", hasCategory("Romance") is true, whereas an exact comparison against the parts from getCategoryArr ("Fantasy" and " Romance") finds nothing. hasCategory("Sci-Fi") is false, and so is hasCategory(null). The comparison is case-sensitive, the same as an equals call on the split parts would be. Category names come from the server, so I don't want to guess at case folding.

One edge case I leave as it is: a name passed to setCategoryArr that itself contains ";" is stored unchanged. It will read back as two categories. That is consistent with how the stored string has always been interpreted, and escaping would change the stored format that the server and existing rows share. Nothing else in the class needs to change. The save path that copies fields from a book still calls setCategory with the raw string and gets the same result.

A test should pin down the round trip through setCategoryArr and getCategoryArr, including null, blank and padded elements. It should also cover the null-array and all-blank cases storing null. For hasCategory it should cover padded stored parts, a whitespace-only argument, a null category, and a category string of "".

@@ -15,6 +15,11 @@
 
 @DatabaseTable(tableName = "readRecord")
 public class ReadRecordMd {
+    /**
+     * Separator between category names in the stored category string.
+     */
+    private static final String CATEGORY_SEPARATOR = ";";
+
     @DatabaseField
     @SerializedName("author_name")
     public String author;
@@ -94,11 +99,32 @@
         try {
             // A null category throws NullPointerException here, which is swallowed, so the method
             // then returns null and callers must check for it.
-            arr = category.split(";");
+            arr = category.split(CATEGORY_SEPARATOR);
         } catch (Exception e){
 
         }
         return arr;
+    }
+
+    /**
+     * True when one part of category equals name, both compared without surrounding spaces.
+     * A null, empty or blank name, or a null category, gives false.
+     */
+    public boolean hasCategory(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return false;
+        }
+        String[] arr = getCategoryArr();
+        if (arr == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String part : arr) {
+            if (part != null && part.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -183,6 +209,29 @@
         this.category = category;
     }
 
+    /**
+     * Stores the given names as the category string, joined with ";". Null and blank names are
+     * skipped and the others trimmed, so ["Fantasy", " ", "Romance "] stores "Fantasy;Romance".
+     * A null array, or one without usable names, stores null.
+     */
+    public void setCategoryArr(String[] categories) {
+        if (categories == null) {
+            this.category = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : categories) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(CATEGORY_SEPARATOR);
+            }
+            sb.append(part.trim());
+        }
+        this.category = sb.length() > 0 ? sb.toString() : null;
+    }
+
     public void setChapterOrder(int chapterOrder) {
         this.chapterOrder = chapterOrder;
     }
